Saving an account from an answer that carries no client token succeeds today: the account is stored and reported, and only the token write is skipped. A flow that needs the token straight away learns nothing of this and is left with a stored account it cannot use. Let whoever sets up the account save choose that a client token is mandatory. With that choice, an answer without one must fail with an error callers can tell apart from other failures, before any account is stored or reported. Existing setups must keep behaving as they do now.

The save treats the client token as optional. execute hands the built row to accountsSaver.save, reads the uid from the saved account, reports the save, and only then looks at result.authType. If that is null, the putClientToken call is skipped and savedAccount is returned just as it would be with a token. The comment there says this is deliberate, so the leniency is a policy and not a slip. What is missing is a way to ask for the other policy.

The order is what makes this awkward for a caller that needs the token. By the time the null is noticed, the account is already stored and the event already sent. A caller could inspect the answer before starting the save, but then each strict flow repeats knowledge this class already holds, namely that the auth type is the client token. Checking afterwards is worse, because the caller would have to undo a save and could not take back the report. The check belongs here, ahead of the save.

I make it a construction-time option. A flag on AccountSaveParams would allow a choice per call, but that type is declared elsewhere and its creators would be drawn in. A second public method next to execute is tempting too, but the dispatcher is passed to the superclass, which probably does the switch to IO before calling execute, so a direct entry point could end up running on the caller's thread. A five-argument constructor with a boolean avoids both problems. The four-argument constructor stays and delegates with false, so code or injection wiring that uses it still compiles and gets the lenient behaviour. The price is that a program wanting both policies holds two instances, which is cheap for an object that only keeps references to its collaborators.

Inside execute, the read of result.authType moves to just after result is taken, and the refusal sits right below it, before AccountFactory.createAccount. I could refuse after building the row, since building probably stores nothing, but there is no reason to build a row that will be thrown away. It also means that a strict save with no token always fails for that reason, even if the row could not have been built either. In lenient mode the earlier read is a plain field access on an object the next statement dereferences anyway.

The failure gets its own unchecked type, nested in this class. execute declares no checked exceptions, so it has to be unchecked. A bare IllegalStateException would be a poor choice in coroutine code, because the JVM's CancellationException is a subclass of it, and a caller catching the broad type could swallow a cancellation. Extending RuntimeException directly keeps the two apart. The message says only that the answer has no client token and includes nothing from the account.

Take an answer whose authType is null. Under the present lines, save runs, reportAccountSaved is called with the new uid, putClientToken is not called, and the saved account comes back. With the option false, all of that is the same. With it true, the exception is thrown and neither save nor reportAccountSaved is reached. For an answer with a non-null authType, both settings save, report, store the token under the uid and return the account. The option guarantees only that a token is present in the answer: if putClientToken itself throws, the account has still been saved and reported, as now.

Two comments have to follow the behaviour: the file header, which describes the steps and what reaches the caller, and the remark above the null check, which would otherwise claim that a tokenless answer is always saved. Tests should pin down the strict null case, asserting the exception type and that the account holder, reporter and database are untouched, then the lenient null case through the four-argument constructor, and a strict save with a token that still stores it after the report.

@@ -2,8 +2,9 @@
  * Turns an AccountSaveParams into a stored master account. It builds an AccountRow from the
  * environment, the answer's account and user info, and the override name, then hands it to
  * AccountsHolder. It reports the save with the new uid and then stores the answer's client token
- * under that uid. It runs on the IO dispatcher and catches nothing, so any exception from
- * building, saving or storing reaches the caller.
+ * under that uid. If it is set up to require a client token, it refuses an answer without one
+ * before anything is saved or reported. It runs on the IO dispatcher and catches nothing, so that
+ * refusal and any exception from building, saving or storing reach the caller.
  */
 package com.yandex.passport.internal.usecase;
 
@@ -31,7 +32,18 @@
 
     public final EventReporter eventReporter;
 
+    public final boolean clientTokenRequired;
+
     public AccountSaveUseCase(CoroutineDispatchers coroutineDispatchers, AccountsHolder accountsHolder, DatabaseHelper databaseHelper2, EventReporter eventReporter2) {
+        this(coroutineDispatchers, accountsHolder, databaseHelper2, eventReporter2, false);
+    }
+
+    /**
+     * @param clientTokenRequired2 true to refuse an answer without a client token with a
+     *     {@link MissingClientTokenException}, before the account is saved or reported; false to
+     *     save such an account and skip only the token write.
+     */
+    public AccountSaveUseCase(CoroutineDispatchers coroutineDispatchers, AccountsHolder accountsHolder, DatabaseHelper databaseHelper2, EventReporter eventReporter2, boolean clientTokenRequired2) {
         super(((CoroutineDispatchersImpl) coroutineDispatchers).ioDispatcher);
         n8.c_2.u("coroutineDispatchers", coroutineDispatchers);
         n8.c_2.u("accountsSaver", accountsHolder);
@@ -40,12 +52,19 @@
         this.accountsSaver = accountsHolder;
         this.databaseHelper = databaseHelper2;
         this.eventReporter = eventReporter2;
+        this.clientTokenRequired = clientTokenRequired2;
     }
 
     @Override
     public final Object execute(Object obj, Continuation continuation) {
         AccountSaveParams accountSaveParams = (AccountSaveParams) obj;
         AccountInfo result = accountSaveParams.result;
+        // The answer's auth type is its client token. A required one is checked before the save, so
+        // that a refused answer leaves no stored account and no report behind.
+        AccountEntity authType = result.authType;
+        if (this.clientTokenRequired && authType == null) {
+            throw new MissingClientTokenException();
+        }
         AccountRow account = AccountFactory.createAccount(accountSaveParams.environment, result.account, result.userInfo, accountSaveParams.overriddenAccountName);
         AnalyticsEvent analyticsEvent = accountSaveParams.analyticsFromValue;
         // The uid used below comes from the saved account returned here, so reporting and the
@@ -53,13 +72,19 @@
         MasterAccount savedAccount = this.accountsSaver.save(account, analyticsEvent.fromValue, true);
         Uid uid = savedAccount.getUid();
         this.eventReporter.reportAccountSaved(analyticsEvent, uid.value);
-        // The answer's auth type is its client token.
-        AccountEntity authType = result.authType;
-        // An answer without a token still saves and reports the account; only the token write is
-        // skipped.
+        // Unless a token is required, an answer without one still saves and reports the account;
+        // only the token write is skipped.
         if (authType != null) {
             this.databaseHelper.putClientToken(uid, authType);
         }
         return savedAccount;
     }
+
+    /** Thrown when a client token is required and the answer has none; nothing was saved. */
+    public static final class MissingClientTokenException extends RuntimeException {
+
+        public MissingClientTokenException() {
+            super("The answer has no client token");
+        }
+    }
 }
